The fleeing goal picks and checks its target point in roundabout ways: it builds a mutable position only to move it once, rebuilds the same block centre three times, and takes a square root just to compare against 5. The logic should read plainly while choosing and ending runs exactly as before.

In `canUse` the code turns `mob.blockPosition()` into a `BlockPos.MutableBlockPos` and calls `move` once. It never changes that position again, so the mutable type adds nothing. It then calls `headingPos.getCenter()` three separate times, building three vectors just to read `.x`, `.y` and `.z` from each. In `canContinueToUse` the distance check wraps `distanceToSqr` in `Math.sqrt` only to compare the result with 5. Both of these spell out simple things in a roundabout way.

For the first spot I use `BlockPos.offset` with the same three arguments. It returns a new immutable position with the same coordinates that `mutable().move(...)` produces. I then write the block centre directly as `getX() + 0.5`, `getY() + 0.5` and `getZ() + 0.5`, which is what `getCenter()` gives. I could instead store one `Vec3` from a single `getCenter()` call. That would need a new import and either a local variable or a change to the three protected `wanted*` fields. Subclasses may probably rely on those fields, so they stay as they are.

For the second spot I compare the squared distance with `5 * 5`. The square root is monotonic, and `sqrt(25)` is exactly 5, so `sqrt(d) < 5` holds exactly when `d < 25`. Take a mob whose block centre is 3 blocks from the point. Today that gives `sqrt(9) = 3 < 5`, which ends the goal. With the new check, `9 < 25` ends it as well. At exactly 5 blocks, the old check gives `5 < 5`, false, and the new one gives `25 < 25`, also false, so the goal continues in both cases. The comment that quotes `sqrt(9) = 3` has to be rewritten around the squared form. The comment that says "the move adds 0 on Y" now refers to the offset.

Here is one worked case. A mob stands at block (0, 64, 0) and flees EAST, with random draws of 10 and a +2 offset on x and a -3 offset on z. Both versions land on block (72, 64, -3) and store wanted = (72.5, 64.5, -2.5). A test should pin this down by checking that the stored `wanted*` values match `headingPos.getCenter()`, and that `canContinueToUse` flips exactly at a centre distance of 5. The only caller builds the goal with `new FleeingGoal(monster)`, and that call is untouched.

@@ -40,16 +40,16 @@
         if(fleeingDirection == null) return false;
 
         // Mob flees up to 7 * 27 = 189 blocks along the fleeing direction, with up to 5 blocks of random offset on each axis.
-        BlockPos.MutableBlockPos headingPos = mob.blockPosition().mutable().move(
+        BlockPos headingPos = mob.blockPosition().offset(
                 ( fleeingDirection.getStepX() * (7 * mob.getRandom().nextInt(28) ) ) + ( mob.getRandom().nextInt(11) - 5 ),
                 0,
                 ( fleeingDirection.getStepZ() * (7 * mob.getRandom().nextInt(28) ) ) + ( mob.getRandom().nextInt(11) - 5 ));
 
         // The chosen block's centre is kept in fields so start and canContinueToUse aim at the
-        // same point; Y stays at the mob's own block level because the move adds 0 on Y.
-        wantedX = headingPos.getCenter().x;
-        wantedY = headingPos.getCenter().y;
-        wantedZ = headingPos.getCenter().z;
+        // same point; Y stays at the mob's own block level because the offset adds 0 on Y.
+        wantedX = headingPos.getX() + 0.5;
+        wantedY = headingPos.getY() + 0.5;
+        wantedZ = headingPos.getZ() + 0.5;
 
         mob.getNavigation().moveTo(wantedX, wantedY, wantedZ, speedModifier);
 
@@ -60,8 +60,8 @@
     @Override
     public boolean canContinueToUse() {
         // Block-centre distance, including Y, must stay at 5 or more: a mob whose centre is 3
-        // blocks from the point gives sqrt(9) = 3, which ends the goal.
-        if(mob.getTarget() != null || Math.sqrt(mob.blockPosition().getCenter().distanceToSqr(wantedX, wantedY, wantedZ)) < 5)
+        // blocks from the point gives a squared distance of 9 < 5 * 5, which ends the goal.
+        if(mob.getTarget() != null || mob.blockPosition().getCenter().distanceToSqr(wantedX, wantedY, wantedZ) < 5 * 5)
             return false;
 
         return !mob.hasControllingPassenger() && !mob.getNavigation().isDone();
